The module configurations know every accepted spelling of their parameter keys and hold the matching fields, but nothing connects the two. Any code with a key and a text value must repeat which spelling belongs to which field, and of what type. We want each configuration to accept a key in any listed spelling with its value as text, and update the right setting. A key the module lacks should be reported back to the caller and change nothing. An unreadable number or boolean should be an error, never a silent default. Custom modules should keep accepting any pair. Existing use must stay unaffected.

The configuration classes hold two halves of the same knowledge. Phonetic, for example, declares that "m", "max_matches" and "matches" all name one parameter, and it has a public maxMatches field preset to 10. What is absent is the link: nothing in the class says that the first array feeds the field. A reader infers it from the similar names, and code has to spell it out.

That burden falls on whoever fills the objects. The query expansion parser does it by hand, with assignments such as pmc.maxMatches = m.getInteger(ModuleConfigs.Phonetic.MAX_MATCHES, 10), which restates the spelling group, the type and even the default. That works for the parser, but any other source of settings that arrives as text pairs has to write the same table again, once per module.

The fix belongs with the fields. I want a single operation on Base, setParam, which takes a key and a text value, finds the parameter that the key spells, converts the value and assigns the field. Each module with a key list overrides it with its own short chain of comparisons. A caller holding a Base reference then needs no cast and no knowledge of the concrete module.

I considered a generic table in Base, mapping spellings to fields by reflection or by setter objects. With five modules that list keys and between two and six parameters each, that machinery would be harder to read than the chains it replaces, and with reflection a mistyped field name would only surface at run time. Plain assignments are checked by the compiler and sit right below the fields they set.

Base itself has to stay concrete, because the linguistic expander creates one directly with new ModuleConfigs.Base("MOT", null). So setParam cannot be abstract. The natural answer for a bare Base is that it has no parameters, so it returns false for every key. A subclass defined elsewhere, if there is one, inherits the same answer and still compiles, unless it happens to declare a clashing method of that name.

A boolean result for unknown keys seems better to me than an exception. Whether an unrecognised key is a user error, a warning or something to try on another module is the caller's decision, and the class has no error type of its own for it. A bad value for a known key is different: there the intent is clear and the value is simply wrong, so it throws.

Take Phonetic with the key "matches" and the value "25". Today the object can only be changed by a caller that already knows to convert the text and assign maxMatches, so a fresh instance stays at 10 until someone does. With setParam the key is found in MAX_MATCHES, the text becomes the integer 25, maxMatches is 25 and the call returns true. The keys "m" and "max_matches" lead to the same place. With "max_match", which is in neither array, the call returns false and maxMatches is still 10.

Numbers go through Integer.parseInt and Double.parseDouble, whose NumberFormatException is already an IllegalArgumentException, so no wrapping is needed. Because the conversion happens before the assignment, the pair "w" and "abc" on a Phonetic throws and leaves relativeWeight at 0.1. A null value is outside the contract; for a weight it ends in a NullPointerException from the library, and I leave that alone.

Booleans need more care. Boolean.parseBoolean turns anything that is not "true" into false, so on an Approximate configuration, where malusOnFirstLetter starts as true, a typo would quietly switch the malus off. A small private helper accepts "true" and "false" in any letter case and throws for everything else. On a Lemmatization, "masculinisation" with "TRUE" sets enableMasculinisation to true, while "masculinisation" with "yes" throws and the field stays false. Whether the query syntax tolerates further boolean forms still has to be checked before the parser is moved onto this.

Key comparison is exact and case-sensitive, using Arrays.asList over the existing spelling arrays. I prefer reading those arrays to writing string literals into the new methods, since a spelling that is later appended to an array is then honoured without touching anything else. The arrays are tiny, so a linear search costs nothing worth optimising. It brings in one import, java.util.Arrays.

Custom is the odd one out. It has no key list and keeps raw strings in params, so its override stores the pair and always returns true. Setting the same key twice keeps the later value, which matches what the numeric fields do when they are assigned twice. Callers that write to params directly are unaffected.

I deliberately leave ranges unchecked. SynonymsExpansion starts with maxDistance at -1 and maxExpansions at 0, so negative and zero values evidently carry meaning in at least one module, and the fields accept any number today. Similarly, Double.parseDouble admits "NaN" for a weight. Rejecting such values is a policy question per module, and mixing it into the key mapping would introduce rules that direct assignment does not follow.

Nothing existing needs to move. The public fields, their defaults, the spelling arrays and the constructors keep their names and values, so the parser's assignments and the pretty printer's read of maxMatches carry on as they are. Switching the parser over is a sensible follow-up, but it probably has its own error reporting in TypedException, so I would treat that separately.

Tests should walk every spelling in each module's arrays and assert that exactly the intended field changes, since the likeliest mistake here is a crossed pair, such as the two distances in Approximate or the two weights in Lemmatization. Beyond that they should pin the false result with untouched defaults for an unknown key, the exception with an unchanged field for a malformed number and a malformed boolean, the always-false answer of a bare Base, and the stored pair in Custom.

@@ -7,6 +7,7 @@
  */
 package com.dalvaza.search.query.linguistic;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,15 @@
             this.name = name;
             this.ellqlFlag = ellqlFlag;
         }
+
+        /**
+         * Sets the parameter that key spells, reading the value as the type of its field. Returns
+         * false and changes nothing if this module has no such parameter. A non-null value that
+         * cannot be read throws IllegalArgumentException and leaves the field as it was.
+         */
+        public boolean setParam(String key, String value) {
+            return false;
+        }
     }
 
     /**
@@ -54,6 +64,18 @@
         return r;
     }
 
+    /**
+     * Accepts true and false in any letter case. Anything else is an error rather than false, so
+     * that a mistyped value does not switch a setting off unnoticed.
+     */
+    private static boolean parseBoolean(String value) {
+        boolean result = "true".equalsIgnoreCase(value);
+        if (!result && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        return result;
+    }
+
     public static class Phonetic extends Base {
         public static final String[] MAX_MATCHES = new String[]{"m", "max_matches", "matches"};
         public static final String[] RELATIVE_WEIGHT = new String[]{"w", "weight"};
@@ -73,6 +95,18 @@
         }
         public int maxMatches = 10;
         public double relativeWeight = 0.1;
+
+        @Override
+        public boolean setParam(String key, String value) {
+            if (Arrays.asList(MAX_MATCHES).contains(key)) {
+                maxMatches = Integer.parseInt(value);
+            } else if (Arrays.asList(RELATIVE_WEIGHT).contains(key)) {
+                relativeWeight = Double.parseDouble(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class Approximate extends Base {
@@ -95,6 +129,26 @@
         public double relativeWeightDistance2 = 0.01;
         public int minCharsDistance2 = 10;
         public boolean malusOnFirstLetter = true;
+
+        @Override
+        public boolean setParam(String key, String value) {
+            if (Arrays.asList(MALUS_ON_FIRST_LETTER).contains(key)) {
+                malusOnFirstLetter = parseBoolean(value);
+            } else if (Arrays.asList(MAX_MATCHES).contains(key)) {
+                maxMatches = Integer.parseInt(value);
+            } else if (Arrays.asList(MIN_CHARS_D1).contains(key)) {
+                minCharsDistance1 = Integer.parseInt(value);
+            } else if (Arrays.asList(RELATIVE_WEIGHT_D1).contains(key)) {
+                relativeWeightDistance1 = Double.parseDouble(value);
+            } else if (Arrays.asList(MIN_CHARS_D2).contains(key)) {
+                minCharsDistance2 = Integer.parseInt(value);
+            } else if (Arrays.asList(RELATIVE_WEIGHT_D2).contains(key)) {
+                relativeWeightDistance2 = Double.parseDouble(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class Stemming extends Base {
@@ -104,6 +158,18 @@
 
         public int maxMatches = 10;
         public double relativeWeight = 0.1;
+
+        @Override
+        public boolean setParam(String key, String value) {
+            if (Arrays.asList(MAX_MATCHES).contains(key)) {
+                maxMatches = Integer.parseInt(value);
+            } else if (Arrays.asList(RELATIVE_WEIGHT).contains(key)) {
+                relativeWeight = Double.parseDouble(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class Lemmatization extends Base {
@@ -119,6 +185,20 @@
         public boolean enableMasculinisation = false;
         public double relativeWeight = 0.1;
         public double masculineRelativeWeight = 0.01;
+
+        @Override
+        public boolean setParam(String key, String value) {
+            if (Arrays.asList(ENABLE_MASCULINIZATION).contains(key)) {
+                enableMasculinisation = parseBoolean(value);
+            } else if (Arrays.asList(RELATIVE_WEIGHT).contains(key)) {
+                relativeWeight = Double.parseDouble(value);
+            } else if (Arrays.asList(MASCULINE_RELATIVE_WEIGHT).contains(key)) {
+                masculineRelativeWeight = Double.parseDouble(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class SynonymsExpansion extends Base {
@@ -128,6 +208,18 @@
 
         public int maxExpansions = 0;
         public int maxDistance = -1;
+
+        @Override
+        public boolean setParam(String key, String value) {
+            if (Arrays.asList(MAX_EXPANSIONS).contains(key)) {
+                maxExpansions = Integer.parseInt(value);
+            } else if (Arrays.asList(MAX_DISTANCE).contains(key)) {
+                maxDistance = Integer.parseInt(value);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -135,5 +227,11 @@
      */
     public static class Custom extends Base {
         public Map<String, String> params = new HashMap<String, String>();
+
+        @Override
+        public boolean setParam(String key, String value) {
+            params.put(key, value);
+            return true;
+        }
     }
 }
